At one level of the organisation tree, the screen gives no sense of how many people are listed. Each letter header shows only its letter, and the title shows only the department name. A user scrolling a large department cannot tell how many employees fall under each letter or sit directly in this department. The headers and title should show these counts.

Employees are placed in `createItem`. It builds a second set of letter headers kept in the local `headers` map, then walks `empList`. For each employee it picks a header from the "capital" value, falling back to "other". It makes that header visible and appends the row from `createItemOfEmp` inside the header layout. The header's TextView at child 0 keeps the bare letter it was given when inflated. The title was set to the `dept` extra in onCreate and is never touched again. Nothing anywhere keeps a count of how many rows each header received, so no count is shown.

I want to count while filing. I keep a `Map<String, Integer>` next to `headers`. Inside the employee loop I read the chosen header's tag, which is the letter or "other", and increment that key. I use the tag rather than `cap` because the fallback logic has already mapped null or unknown values to "other". The tag therefore names the header the row actually went into. Once the loop ends, I rewrite child 0 of every header that received rows as "letter (n)". If there are any employees, I set the title to the department name followed by `empList.size()` in parentheses. Counting child views afterwards would also work. It would depend on the header layout holding exactly one TextView before the rows, though, and an explicit counter does not.

Only employees directly at this level are counted. Sub-departments appear as rows above the headers, and their members are not known here, so the title number must not suggest a head-count of the whole subtree. When `empList` is empty, the title stays the plain department name rather than showing "(0)". Headers that get no employees stay hidden, and they keep their bare letter. For the title I use `this.dept` explicitly. That is the field from the intent extra. The `final String dept` in the department loop is scoped to that loop, but the explicit `this` keeps it from looking like it refers to the last department row. The headers' tags still hold the plain letter, so anything that looks headers up by tag keeps working. `createItem` is probably called from the async task's completion on the UI thread, so setting the title there is safe. Its signature does not change, so `GetCompanyOrgAsyncTask` keeps calling it as it does now.

Take an example with four employees whose "capital" values are "A", "A", "b" and null, in a department named "Sales". Today the "A" header reads "A" with two rows, "other" reads "other" with two rows, and the title reads "Sales". With the counts, the headers read "A (2)" and "other (2)", and the title reads "Sales (4)". With an empty `empList` and two sub-departments, both today and afterwards no header is visible and the title stays "Sales".

A test should pin down several things. Lowercase and null capitals must count toward "other". Header tags must stay the plain letter. The title count must equal the number of employees, not including departments. An empty employee list must leave the title unchanged.

@@ -103,6 +103,8 @@
 		// A second set of headers is added after the departments; employees are filed under this
 		// set, looked up by letter in a local map.
 		Map<String, LinearLayout> headers = new HashMap<String, LinearLayout>();
+		// Number of employees filed under each header, keyed by the header's tag.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		String[] capital = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "M", "L", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 				"Y", "Z", "other" };
 		for (String s : capital) {
@@ -136,6 +138,22 @@
 			// The employee row is added inside the header layout itself, after its letter TextView
 			// at child 0.
 			capitalLayout.addView(item_itemView);
+
+			// Count by the tag of the header actually used, so fallbacks are counted under "other".
+			String key = (String) capitalLayout.getTag();
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+
+		// Each header that received employees shows its letter followed by the number of rows;
+		// the tag keeps the plain letter.
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			((TextView) headers.get(e.getKey()).getChildAt(0)).setText(e.getKey() + " (" + e.getValue() + ")");
+		}
+
+		// The title counts only employees directly at this level, not those of sub-departments.
+		if (!empList.isEmpty()) {
+			titleTextView.setText(this.dept + " (" + empList.size() + ")");
 		}
 	}
 
